On the cook mode screen, a recipe that is still being fetched and a recipe whose fetch failed both show "Esta receta no tiene pasos", which is not true in either case. Someone with a poor connection is told that the recipe is empty, and can only leave the screen and open it again. Please show that the recipe is loading while the fetch runs. If the fetch fails, say so and let the user try again from the same screen. A recipe that loads and really has no steps should keep its current message.

The composable starts with receta set to null and derives pasos with receta.value?.pasos.orEmpty(). The list is therefore empty until the Firestore success listener runs. The only check on that list is pasos.isEmpty(), which prints "Esta receta no tiene pasos" and returns from the Column. That one condition covers three situations: the fetch has not answered yet, the fetch has failed, and the recipe has loaded without steps. Only the third matches the text. The comment above the effect even admits that no failure listener is attached and that a failed load ends in the no-steps message.

The cause is that receta alone cannot tell these cases apart, because null means both "no answer yet" and "no answer will come". I need two more facts: whether a fetch is running, and whether the last one failed. I keep them as two remembered booleans, cargando and fallo, in the same mutableStateOf style as receta and paso. A sealed type for the load state would also work, but it would mean reworking how receta is read for the title and the steps, and that is too much for two messages and one button.

For trying again, I want to reuse the existing LaunchedEffect instead of copying the Firestore call into an onClick handler. The effect restarts when one of its keys changes, and today its only key is recetaId, which stays the same on a retry. A counter, intento, becomes the second key, and the button increments it. Each run of the effect first sets cargando to true and fallo to false, so a retry goes back to the loading message. Each listener then sets cargando to false, and the failure listener also sets fallo to true.

Take a recetaId whose recipe has three steps, on a slow connection. Under the present lines the user first reads "Esta receta no tiene pasos", and "Paso 1 de 3" replaces it once the document arrives. Under the new lines the first text is "Cargando receta...", followed by the same "Paso 1 de 3". Now suppose the fetch fails. Today the no-steps message stays for good. With the change, "No se pudo cargar la receta" appears with a Reintentar button, and pressing it moves intento from 0 to 1 and runs the fetch again.

The new messages stay inside the pasos.isEmpty() branch, so steps that are already loaded are never hidden by a flag. That also covers two quick presses of Reintentar that start two fetches: if one brings steps and the other fails later, the steps stay on screen. It does mean that if recetaId changed while a recipe with steps was showing, the old steps would remain until the new document arrived, which is what happens now. The early return has to survive in all three cases, because pasos[paso.value] further down would otherwise index an empty list.

A document that does not exist still reaches the success listener, and toObject gives null there. It falls through to the no-steps message, as it does today. I leave that alone, because fetching again would not make the recipe appear. cargando starts as true and not false, since the effect runs only after the first composition and the wrong message could otherwise flash briefly. Speech needs no change: its effect depends on the list and the index, so a successful retry speaks the first step just as a first load does.

A test should pin down the message for each outcome: loading before any answer, the failure text with the button after a failed fetch, and the existing no-steps text for a loaded recipe with an empty list. It should also check that pressing Reintentar after a failure issues a second fetch, and that a success then shows the first step. The Firestore instance is obtained inside the effect, so such a test probably needs an emulator or a small seam first. The comment about the missing failure listener becomes false, so I rewrite it along with the effect, and the header gains a sentence on both states.

@@ -2,7 +2,8 @@
  * Loads one recipe document by id and walks through its pasos list one step at a time, speaking
  * each step through a remembered text-to-speech engine. The fetch fills receta, and receta drives
  * both the visible step and the speech effect. The previous and next buttons move a zero-based
- * index within bounds, and Repetir paso speaks the current step again.
+ * index within bounds, and Repetir paso speaks the current step again. While the fetch runs the
+ * screen says so, and after a failed fetch the Reintentar button runs it again.
  */
 package com.example.milistaya
 
@@ -31,14 +32,28 @@
 @Composable
 fun LecturaRecetaScreen(navController: NavHostController, recetaId: String) {
     val receta = remember { mutableStateOf<Receta?>(null) }
+    // Starts true because the fetch effect runs only after the first composition.
+    val cargando = remember { mutableStateOf(true) }
+    val fallo = remember { mutableStateOf(false) }
+    // Counts the presses of "Reintentar". It is a key of the fetch effect, so each press restarts it.
+    val intento = remember { mutableStateOf(0) }
     // Zero-based, while the label adds one, so index 0 of 5 steps shows "Paso 1 de 5".
     val paso = remember { mutableStateOf(0) }
     val tts = rememberTextToSpeech()
-    // Re-fetches only when recetaId changes. No failure listener is attached, so a failed load
-    // leaves the title empty and shows the no-steps message.
-    LaunchedEffect(recetaId) {
+    // Re-fetches when recetaId changes or the user retries. A document that does not exist counts
+    // as a success with a null receta, so it shows the no-steps message and not the failure one.
+    LaunchedEffect(recetaId, intento.value) {
+        cargando.value = true
+        fallo.value = false
         FirebaseFirestore.getInstance().collection("recetas").document(recetaId).get()
-            .addOnSuccessListener { receta.value = it.toObject(Receta::class.java) }
+            .addOnSuccessListener {
+                receta.value = it.toObject(Receta::class.java)
+                cargando.value = false
+            }
+            .addOnFailureListener {
+                fallo.value = true
+                cargando.value = false
+            }
     }
     val pasos = receta.value?.pasos.orEmpty()
     // Restarts whenever the list or the index changes, so each move speaks once. getOrNull skips
@@ -48,7 +63,17 @@
         IconButton(onClick = { navController.popBackStack() }) { LecturaAtrasIcon() }
         Text(receta.value?.nombre.orEmpty(), style = MaterialTheme.typography.headlineSmall)
         // The early return keeps pasos[paso.value] below from indexing an empty list.
-        if (pasos.isEmpty()) return@Column Text("Esta receta no tiene pasos")
+        if (pasos.isEmpty()) {
+            when {
+                cargando.value -> Text("Cargando receta...")
+                fallo.value -> {
+                    Text("No se pudo cargar la receta", color = MaterialTheme.colorScheme.error)
+                    Button(onClick = { intento.value++ }) { Text("Reintentar") }
+                }
+                else -> Text("Esta receta no tiene pasos")
+            }
+            return@Column
+        }
         Text("Paso ${paso.value + 1} de ${pasos.size}", style = MaterialTheme.typography.titleMedium)
         Text(pasos[paso.value], fontSize = 22.sp)
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
